The QR scanner screen ignores the outcome of its own camera permission request. The preview is started on every resume, even when the app has no camera access, and a refusal leaves the user on a dead scanner with no explanation. Scanning should begin only when the permission is held, including right after it is granted or when the user comes back from system settings. A refusal should be explained, and if the system will no longer ask, the user should be offered the app's settings page, once per visit even across rotation. Each rationale prompt should be answered exactly once.

The scanner screen asks for the camera permission while its view is being set up, but nothing acts on the answer. Both onPermissionGranted and onPermissionDenied are empty, and onResume calls scannerView.startPreview() unconditionally. The request and the preview are two independent things that only happen to work together when the permission already exists.

The first visit shows the gap best. The view is created, the request goes out, and onResume starts the preview straight away, most likely while the system prompt is still waiting. The scanner is told to open a camera the app may not use, and the best it can do is report an error. If the user then refuses, the screen stays as it is, and every later resume tries again with the same outcome.

The decision to start therefore belongs in one place that looks at the real permission. I want startPreviewIfPermitted to check the permission with ContextCompat and call startPreview only when it is held. Both onResume and the grant callback go through it. Asking the system each time is better than remembering the last callback in a flag, because the permission can also change in the system settings, where no callback of ours runs.

The grant callback needs care about timing. It can arrive before the fragment has resumed, possibly even from inside the request call itself, and at that point scannerView is not assigned yet because the scanner is built last. So the callback starts the preview only when isResumed is true. If it arrives earlier, the following onResume finds the permission and does the work. If both paths fire, startPreview is called twice, which the scanner library probably tolerates, since resuming an already running preview is ordinary use; that is worth a quick check.

Refusal splits in two, and the denial response already tells them apart through isPermanentlyDenied. After an ordinary refusal the system can still ask on the next visit, so a red toast with the existing rationale text is enough. After a permanent one no further request will ever show a prompt, and the only way out is the app's settings page. There a dialog makes sense, because it has an action to offer.

I considered showing the dialog for every refusal and decided against it. Cancelling the rationale also ends as a denial, so the user would dismiss one dialog and immediately meet a second with the same words. A toast after the cancel repeats the message, but it does not ask for another decision. The wording reuses permission_rationale_title and call_permission_rationale_message, so no new string resources are needed.

The rationale dialog itself has a flaw that matters once denials have visible effects. Today its positive button dismisses the dialog and calls continuePermissionRequest, and then the dismiss listener calls cancelPermissionRequest on the same token. The negative button cancels twice. Whether the second answer does harm depends on how the permission library guards its token, and I do not want a visible toast to rest on that. One accepted request should produce one answer.

The remedy is to let the dismiss listener be the only place that answers. The positive button merely records accepted as true, and the dialog closes itself after a button press. When the dismissal arrives, the recorded value is passed on. Cancel, the back key and a tap outside all leave accepted at false, so they mean the same refusal they mean today. The settings offer asks the same kind of yes or no question, so both dialogs share showPermissionDialog and differ only in what they do with the answer.

Take a user who taps OK on the rationale. Under the present lines the token receives continuePermissionRequest followed by cancelPermissionRequest. With the new behaviour accepted is true when the dialog is dismissed, and the token receives continuePermissionRequest alone. For a user who taps Cancel, the present lines send cancelPermissionRequest twice; afterwards it is sent once, and the resulting denial shows the toast, provided the library reports it as not permanent.

Now take a user whose denial arrives with isPermanentlyDenied equal to true. Today the callback body is empty and the preview is attempted anyway. Afterwards hasCameraPermission returns false, the preview is not attempted, and the dialog appears. OK opens the details page for the app's own package. If the user switches the camera on there and returns, onResume sees the granted permission and the scanner starts without leaving the screen. If nothing was changed, onResume does nothing and the dialog stays away.

Rotation needs its own handling, because onViewCreated requests the permission again each time the view is built. Without memory, a permanently denied user would get the settings dialog after every turn of the device. I keep settingsDialogAnswered in the instance state and restore it before the request is made, since a denial may come back quickly. When the saved state is absent the field keeps its value, which also covers a view rebuilt for the same fragment instance. Opening the screen afresh starts with false, so the offer is made once per visit.

An open dialog must not outlive its view, so onDestroyView dismisses it. That dismissal also reaches the listener, although the user has not answered anything. For the settings offer I check that the view still exists before recording an answer, so turning the device with the dialog open leaves the question unanswered and the rebuilt screen can ask again. For the rationale the token is cancelled, and explainMissingPermission returns early when the view is null, so a closed screen shows no toast.

The settings page is a system screen that, according to the platform documentation, may be missing on some devices. In that case startActivity throws ActivityNotFoundException, and a crash would be a poor reply to a tap on OK. Catching it and showing its message in a red toast keeps the scanner screen open. No other failure is swallowed there.

The public surface stays compatible. newInstance, vm, scannerView, requestCameraPermission and showPermissionRationale keep their names and signatures, and vm is still assigned before the permission is requested, which matters because AddCameraJobsTest waits for this fragment and reads vm from it. New tests should pin down four things: no preview on resume without the permission, a preview after a grant that arrives while resumed, exactly one call on the token for each way of closing the rationale, and no second settings dialog after it has been answered and the fragment recreated.

@@ -3,21 +3,29 @@
  * the view model, and the ui state it emits decides whether to open a street screen, show an
  * office list, or return with an error toast. onViewCreated sets up the view model, asks for
  * camera permission, locks the drawer, wires the buttons and the state observer, and builds the
- * scanner last. After that, onResume starts the preview, onPause releases the camera and
- * onDestroyView unlocks the drawer. Navigation goes through the host activity, which is cast to
- * MainTabScreen or checked against MainParentScreenContract.
+ * scanner last. After that, the preview starts in onResume, or on the grant itself, but only while
+ * the camera permission is held. A refusal is explained with a toast or, when the system no longer
+ * asks, with a dialog leading to the app settings. onPause releases the camera and onDestroyView
+ * closes any permission dialog and unlocks the drawer. Navigation goes through the host activity,
+ * which is cast to MainTabScreen or checked against MainParentScreenContract.
  */
 package ru.priridex.cesar.home.ui.camera.addcamera
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,20 +58,38 @@
     lateinit var vm: AutoScanQrCameraViewModel
 
     /**
-     * Assigned only in setupBarScanner, so onResume and onPause depend on onViewCreated having run
-     * first.
+     * Assigned only in setupBarScanner, so onResume, onPause and the permission grant depend on
+     * onViewCreated having run first.
      */
     lateinit var scannerView: CodeScanner
+
+    /**
+     * The rationale or settings dialog while one is open; onDestroyView closes it together with
+     * the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered the settings dialog. Kept in the instance state, so a
+     * rotation does not bring the dialog back.
+     */
+    private var settingsDialogAnswered = false
 
     fun requestCameraPermission() {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
 
+                // The grant may arrive before the fragment resumes, when the scanner may not exist
+                // yet; onResume starts the preview in that case.
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    if (isResumed) {
+                        startPreviewIfPermitted()
+                    }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    explainMissingPermission(response.isPermanentlyDenied)
                 }
 
                 // Called by Dexter when the user has already declined once; the request waits
@@ -104,24 +130,89 @@
     }
 
     fun showPermissionRationale(token: PermissionToken) {
-        AlertDialog.Builder(activity)
+        showPermissionDialog { accepted ->
+            if (accepted) {
+                token.continuePermissionRequest()
+            } else {
+                token.cancelPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows the permission explanation and reports the answer exactly once, when the dialog is
+     * gone. Every way of closing it other than the positive button counts as a refusal.
+     */
+    private fun showPermissionDialog(onAnswer: (Boolean) -> Unit) {
+        var accepted = false
+        permissionDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.permission_rationale_title)
             .setMessage(R.string.call_permission_rationale_message)
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                token.cancelPermissionRequest()
-            }
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                token.continuePermissionRequest()
-            }
-            .setOnDismissListener { token.cancelPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setOnDismissListener {
+                // Cleared first, because the answer may lead to another dialog.
+                permissionDialog = null
+                onAnswer(accepted)
+            }
             .show()
     }
 
+    /**
+     * Tells the user why the scanner stays idle. While the system can still ask again a toast is
+     * enough; after a permanent refusal only the app settings can help.
+     */
+    private fun explainMissingPermission(permanentlyDenied: Boolean) {
+        // A rationale closed together with the view also ends here, with no screen left.
+        if (view == null) {
+            return
+        }
+        if (!permanentlyDenied) {
+            NotifyUtils(requireContext())
+                .showRedToast(getString(R.string.call_permission_rationale_message))
+        } else if (!settingsDialogAnswered) {
+            showPermissionDialog { accepted ->
+                // Without a view the dialog was closed by onDestroyView, not by the user.
+                if (view != null) {
+                    settingsDialogAnswered = true
+                    if (accepted) {
+                        openAppSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the scanner screen stays open.
+            NotifyUtils(requireContext()).showRedToast(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system each time instead of remembering the last answer, since the permission can
+     * also be changed in the app settings.
+     */
+    private fun startPreviewIfPermitted() {
+        if (hasCameraPermission()) {
+            scannerView.startPreview()
+        }
+    }
+
     //region Life Cycle
 
     companion object {
+
+        private const val STATE_SETTINGS_DIALOG_ANSWERED = "settings_dialog_answered"
 
         @JvmStatic
         fun newInstance(): Fragment {
@@ -135,18 +226,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
         unlockDrawer2()
     }
 
     override fun onPause() {
         super.onPause()
-        // Frees the camera while the fragment is not visible; onResume starts the preview again.
+        // Frees the camera while the fragment is not visible; onResume starts the preview again if
+        // the camera permission is held.
         scannerView.releaseResources()
     }
 
     override fun onResume() {
         super.onResume()
-        scannerView.startPreview()
+        // Also picks up a permission granted in the app settings while the fragment was paused.
+        startPreviewIfPermitted()
     }
 
     override fun onStop() {
@@ -158,6 +252,10 @@
 
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         vm = ViewModelProviders.of(this).get(AutoScanQrCameraViewModel::class.java)
+        // Restored before the request, because a denial checks it.
+        if (savedInstanceState != null) {
+            settingsDialogAnswered = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_ANSWERED)
+        }
         requestCameraPermission()
         // Keeps the navigation drawer closed while scanning; onDestroyView unlocks it again.
         lockDrawer2()
@@ -203,6 +301,11 @@
         setupBarScanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_ANSWERED, settingsDialogAnswered)
+    }
+
     fun finishParentScreen() {
         if (activity != null && activity is MainParentScreenContract) {
             val activity = activity as MainParentScreenContract?
